The delete tests for the body list only check what the list's adapter holds once the confirm dialog is accepted. Nothing checks that a confirmed delete actually reached the server, and nothing covers backing out of the confirm dialog. Both are needed: the first guards against a row that vanishes and then comes back, the second against a cancelled confirm still deleting data.

Today confirmedDeleteRemovesTheRow saves two records and opens the list. It clicks the delete button on row 0 and presses the OK view of the latest dialog. It then waits until the adapter count is 1 and checks that the remaining row 0 reads "2024/03/01 09:30:00". All of that is the in-memory state of the one activity. If the list only dropped the row locally, or the server call failed quietly, the test would still pass. The opposite path is not tested at all. A user who opens the confirm and then backs out must keep the reading, and no test asserts that.

For the stored side I reuse what the file already has rather than poking at the backend directly. openList builds a fresh BodyListActivity and polls until its adapter holds the expected count. Opening a second list after the delete therefore re-reads from the server. openList(1) followed by a date check on its row 0 shows that the server kept only the older record. The test backend probably offers a way to count records, but going through a freshly loaded list checks what a user would see on the next visit, and it matches how the rest of the file observes state.

For the cancel path I use Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). That is the framework's own route for the back key or an outside touch, so I don't have to rely on a cancel button id that the file never references. The new test saves the same two records and clicks delete on row 0. After cancelling, it asserts that the dialog is no longer showing, the adapter still counts 2, and row 0 still reads "2024/03/02 21:30:00". It then opens a second list with openList(2) and checks both rows' dates, "2024/03/02 21:30:00" and "2024/03/01 09:30:00". openList waits for an exact count. A delete that slipped through on cancel would probably make that wait fail, since the reloaded list would hold 1 row rather than 2.

One limit remains. If the activity started an asynchronous delete on cancel, the reopened list could in principle load before that delete lands. So the reload is strong evidence but not a proof. The immediate adapter check covers the local side of it. Nothing else in the file needs to change. The shared helpers save and row keep their signatures, so other callers, such as the body tab test that saves one record and clicks a row's select layout, keep working.

As an example, with records on day 1 at 9 and day 2 at 21, a confirmed delete of row 0 currently ends with one checked row in the open list. With the new checks, a second list also has to settle at exactly 1 row dated "2024/03/01 09:30:00". A cancelled confirm must leave 2 rows in both lists, newest first.

@@ -146,6 +146,25 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheRow() {
+        save(1, 9, "170", "70", "30", "20", "8");
+        save(2, 21, "160", "60", "25", "30.5", "5");
+        BodyListActivity list = openList(2);
+        row(list, 0).deleteButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the confirm, as the back key does, must leave both the list and the server
+        // untouched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("2024/03/02 21:30:00", row(list, 0).dateText.getText().toString());
+        // A freshly opened list reloads from the server, so it shows nothing was deleted there.
+        BodyListActivity reopened = openList(2);
+        assertEquals("2024/03/02 21:30:00", row(reopened, 0).dateText.getText().toString());
+        assertEquals("2024/03/01 09:30:00", row(reopened, 1).dateText.getText().toString());
+    }
+
+    @Test
     public void confirmedDeleteRemovesTheRow() {
         save(1, 9, "170", "70", "30", "20", "8");
         save(2, 21, "160", "60", "25", "30.5", "5");
@@ -156,5 +175,9 @@
         dialog.findViewById(R.id.common_default_dialog_txt_ok).performClick();
         waitFor(() -> list.binding.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("2024/03/01 09:30:00", row(list, 0).dateText.getText().toString());
+        // A freshly opened list reloads from the server, so it shows the delete was stored and
+        // not only dropped from the adapter.
+        BodyListActivity reopened = openList(1);
+        assertEquals("2024/03/01 09:30:00", row(reopened, 0).dateText.getText().toString());
     }
 }
